Mixing the make, set and delete calls on Borders gives wrong sides. After deleteTopBorder, makeTopBorder returns null rather than a usable side. After setTopBorder on an instance whose top was never made, makeTopBorder discards the assigned side and returns a blank one. The other three sides and makeAllBorders behave the same way.

A make call should return the side that is present, including an assigned one, so changes through it reach that object. It should create a fresh side whenever none is present, including after a delete or a null assignment. __flag should agree with the sides held.

The trouble comes from two records of the same fact. Whether a side exists is visible in its field, say __top_bdr, and is also noted in a bit of __flag. The make methods consult only the bit, the delete methods change only the field, and so do the set methods. As soon as a caller uses more than one of these families on an instance, the two records can disagree, and the make methods then trust the wrong one.

Take delete first. On a new instance __flag is 0. makeTopBorder finds bit 0x01 clear, sets it and stores a new side, so the flag is 0x01. deleteTopBorder puts null in the field and leaves the flag at 0x01. A second makeTopBorder sees the bit set, skips creation and returns the field, which is null. A caller that chains a setter onto the result gets a NullPointerException, and nothing in the method's name hints that this can happen.

The assignment case fails in the opposite direction. With the flag at 0, setTopBorder(s) stores s and leaves the flag at 0. makeTopBorder then sees a clear bit, builds a new top side and writes it over s. Whatever was configured on s is lost to this instance without any sign. The existing comment on the setter even describes this overwrite, so the behaviour is known, but it is a trap rather than something a caller would want.

makeAllBorders inherits both faults, since it only calls the four make methods. Suppose top and left have been made, giving 0x05, and left is then deleted. The flag is still 0x05, so makeAllBorders creates bottom and right, the flag becomes 0x0F, and left remains null. Its comment promises to create whichever sides are still missing, and here it plainly does not. The promise is the right one; the code beneath it has to be brought up to it.

The combination is not far-fetched. W_tblBorders calls both make and delete methods from this class, and W_pBdr relies on the inherited makeAllBorders. I don't claim that either of them hits the bad order today, but the base class offers all three families publicly and should give sensible answers in any order they are called.

My choice is to let the field decide. Each make method asks whether its own reference is null, creates a side if so, and returns the field. That is the question the caller is really asking, and it cannot go stale. The null result disappears, because after the check the field always holds something, and the overwrite disappears, because an assigned side is non-null and creation is skipped.

The smaller alternative would be to keep testing the bit and simply teach the set and delete methods to update it. That repairs calls that go through those methods, but the four side fields are protected, so a subclass can write one directly and bring the disagreement straight back. W_tcBorders is Cloneable, and a copy routine is probably just the sort of place where fields get written that way, though that should be checked. Testing the reference is right in that situation too.

The opposite alternative is to drop __flag altogether, as the make methods no longer need it. I don't want to do that. It is protected, so a subclass may read it or use its upper bits for sides of its own, and removing it could break such code. I keep the field, its type and the meaning of its four low bits, and make those bits truthful: set while the side exists, clear while it is null.

To do that in one place I route every change of a side through its set method. The set methods assign the reference and then adjust the matching bit with a small private helper; the make methods pass a new side to the setter, and the delete methods pass null. All eight of these public accessors, and the setters themselves, are final, so calling the setter from them cannot land in an override. Named constants replace the bare 0x01 to 0x08 values, with the same numbers.

The helper must touch only the bit it is given. It sets with an or and clears with an and against the complement, so clearing 0x04 in 0x05 leaves 0x01, and any higher bit a subclass may have stored survives. The flag is a byte and the constants are ints, but the compound assignment operators narrow the result back implicitly, so no cast is needed, and a set sign bit comes through unharmed as well.

Running the examples again under the new rules: make, delete, make on top takes the flag from 0 to 0x01, to 0, to 0x01, and the last call returns a fresh top side. setTopBorder(s) followed by makeTopBorder moves the flag to 0x01 at the assignment and returns s itself. With top and left made and left deleted, the flag goes 0x05, then 0x01, and makeAllBorders fills bottom, left and right, ending at 0x0F with the original top side untouched.

Null assignment needs a clear answer too. Today setTopBorder(null) after a make has the same effect as a delete, stale bit included. In the new form the two are literally the same operation, so a later make creates a side again. Deleting a side that was never there stays harmless: the field is null already and clearing a clear bit changes nothing. Repeated make calls with nothing in between still return the same object, as they do now.

One consequence deserves a comment in the code. Because makeTopBorder now hands back an assigned side, changing it through the result changes the object the caller passed in. If that object is shared between two instances, both see the change, whereas before the make call would have split them by accident. I think this is the honest reading of an assignment, but callers that assign a shared side and then call make should be looked over. Copying on assignment would break the identity that the get methods give back, so I leave that alone.

Tests should cover all four sides rather than top alone, since each has its own field and bit and a crossed constant would be easy to miss. For each side they should pin that make after delete returns a non-null side different from the deleted one, that make after set returns the assigned object, that make after a null assignment creates one, and that two plain makes return the same object. One more should check makeAllBorders after deleting one side, and a small test subclass can verify the flag values, including that a higher bit is preserved. The comments that describe the old flag behaviour, at the top of the class and on the field, the delete methods and the set methods, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four border sides of one element and writes the ones present as XML. The make
- * methods create sides lazily, using the bits of __flag so that each side is created at most once
- * and the same object is returned afterwards. The set methods replace sides directly, and the
- * delete methods clear them. exportXML and equals look only at the four side fields, never at
- * __flag.
+ * methods create a side only while it is absent and otherwise return the present one, whether it
+ * was made here or assigned. The set methods replace sides directly, and the delete methods clear
+ * them, after which a side can be made again. The side fields alone decide whether a side exists;
+ * the bits of __flag merely follow them. exportXML and equals look only at the four side fields,
+ * never at __flag.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -15,9 +16,19 @@
 public abstract class Borders implements IXMLExporter {
 
     /**
-     * flag for tracking the initialized borders, which are referenced by top, bottom, left, right in order.
+     * flag for tracking the existing borders, which are referenced by top, bottom, left, right in order.
+     * The make, set and delete methods keep these four bits in step with the side fields. The
+     * remaining bits are never touched here.
      */
     protected byte __flag = (byte) 0;
+
+    /**
+     * Bits of __flag, one for each side.
+     */
+    private static final int TOP_BIT = 0x01;
+    private static final int BOTTOM_BIT = 0x02;
+    private static final int LEFT_BIT = 0x04;
+    private static final int RIGHT_BIT = 0x08;
     
     /**
      * @see BorderSide
@@ -43,47 +54,42 @@
         super();
     }
 
+    /**
+     * Returns the top side, creating it first when there is none. A side that is already present
+     * is returned as it is, so changes made through the result reach that same object even if it
+     * was assigned by setTopBorder. The other three make methods work alike.
+     */
     public final BorderSide makeTopBorder() {
-        // Bit 0x01 marks top as created; bottom, left and right use 0x02, 0x04 and 0x08. After
-        // makeTopBorder and makeLeftBorder the flag is 0x05, and a second makeTopBorder returns
-        // the existing side without replacing it.
-        if ((this.__flag & 0x01) == 0x00) {
-            this.__flag |= 0x01;
-            
-            this.__top_bdr = new BorderSide("top");
+        if (this.__top_bdr == null) {
+            this.setTopBorder(new BorderSide("top"));
         }
         return this.__top_bdr;
     }
 
     public final BorderSide makeBottomBorder() {
-        if ((this.__flag & 0x02) == 0x00) {
-            this.__flag |= 0x02;
-        
-            this.__bottom_bdr = new BorderSide("bottom");
+        if (this.__bottom_bdr == null) {
+            this.setBottomBorder(new BorderSide("bottom"));
         }
         return this.__bottom_bdr;
     }
 
     public final BorderSide makeLeftBorder() {
-        if ((this.__flag & 0x04) == 0x00) {
-            this.__flag |= 0x04;
-            
-            this.__left_bdr = new BorderSide("left");
+        if (this.__left_bdr == null) {
+            this.setLeftBorder(new BorderSide("left"));
         }
         return this.__left_bdr;
     }
 
     public final BorderSide makeRightBorder() {
-        if ((this.__flag & 0x08) == 0x00) {
-            this.__flag |= 0x08;
-            
-            this.__right_bdr = new BorderSide("right");
+        if (this.__right_bdr == null) {
+            this.setRightBorder(new BorderSide("right"));
         }
         return this.__right_bdr;
     }
     
     /**
-     * Creates whichever sides are still missing; sides already made keep their settings.
+     * Creates whichever sides are missing, including those that were deleted. Sides already
+     * present, made or assigned, keep their settings.
      */
     public void makeAllBorders() {
         this.makeTopBorder();
@@ -109,22 +115,23 @@
     }
 
     /**
-     * Clears only the reference; the matching __flag bit stays set.
+     * Clears the reference together with the matching __flag bit. A later makeTopBorder creates a
+     * new side with none of the deleted one's settings. The other three delete methods work alike.
      */
     public final void deleteTopBorder() {
-        this.__top_bdr = null;
+        this.setTopBorder(null);
     }
 
     public final void deleteBottomBorder() {
-        this.__bottom_bdr = null;
+        this.setBottomBorder(null);
     }
 
     public final void deleteLeftBorder() {
-        this.__left_bdr = null;
+        this.setLeftBorder(null);
     }
 
     public final void deleteRightBorder() {
-        this.__right_bdr = null;
+        this.setRightBorder(null);
     }
     
     /**
@@ -164,23 +171,40 @@
     
     
     /**
-     * Assigns the side without touching __flag. If the top bit was never set, a later
-     * makeTopBorder still creates a new side and overwrites this one.
+     * Assigns the side and updates the matching __flag bit. The object is kept, not copied, and a
+     * later makeTopBorder returns it. Passing null is the same as deleting the side. The other
+     * three set methods work alike.
      */
     public final void setTopBorder(BorderSide top) {
         this.__top_bdr = top;
+        this.__trackSide(TOP_BIT, top);
     }
 
     public final void setBottomBorder(BorderSide bot) {
         this.__bottom_bdr = bot;
+        this.__trackSide(BOTTOM_BIT, bot);
     }
 
     public final void setLeftBorder(BorderSide left) {
         this.__left_bdr = left;
+        this.__trackSide(LEFT_BIT, left);
     }
 
     public final void setRightBorder(BorderSide right) {
         this.__right_bdr = right;
+        this.__trackSide(RIGHT_BIT, right);
+    }
+
+    /**
+     * Sets the given bit of __flag when the side exists and clears it when the side is null. All
+     * other bits keep their value.
+     */
+    private void __trackSide(int bit, BorderSide side) {
+        if (side != null) {
+            this.__flag |= bit;
+        } else {
+            this.__flag &= ~bit;
+        }
     }
     
     /**
